Readers cannot select or copy the author's comment on the page shown after an episode, so a title, date or search term mentioned there has to be retyped by hand. Let them select and copy that text, with its appearance and layout unchanged.

The author comment is drawn by a plain `Text` with `viewerLastPageAuthorComment` as its style. In Compose, a `Text` offers no selection unless an ancestor provides it, and nothing around this call does so as far as the surrounding lines show. The comment is free-form and has no `maxLines`, so it can be long and can easily contain something a reader wants to keep, but a long press on it does not start a selection.

Compose Foundation already has `SelectionContainer` for this purpose, and the file already depends on that library, so one import is enough. I prefer it to a copy button or a custom long-press handler. A button would need a label and space in the layout, and a handler could only copy the whole comment, whereas the container lets the reader pick a single phrase and brings the platform's handles and copy action. I wrap only the comment, so a selection that starts there cannot extend into other text on the page.

The `Text` keeps its whole modifier chain: 24dp horizontal padding, 8dp top padding and `fillMaxWidth`. The container adds no padding of its own, so the comment wraps at the same width as before. The container goes inside the `isNullOrBlank` check. With `authorComment` set to null or to three spaces, nothing is composed today, and nothing will be composed afterwards either, so no empty container is left in the column. With "New volume in May", the present code shows the sentence and ignores a long press. With the container, a long press on "volume" selects that word, and the reader can extend the selection and copy it.

A UI test should long-press the comment and check that the copied text matches the selection, and that a blank comment still produces no node. The page probably sits inside a viewer with its own gestures, so it is worth checking by hand that swiping and tapping over the comment still behave well.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -239,14 +240,18 @@
         // cases the Text and its 8dp top gap are skipped. The comment has no maxLines, so long
         // text wraps freely.
         if (!authorComment.isNullOrBlank()) {
-            Text(
-                text = authorComment,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                style = viewerLastPageAuthorComment
-            )
+            // Only the comment is selectable, so a selection started here cannot spread to the
+            // rest of the page.
+            SelectionContainer {
+                Text(
+                    text = authorComment,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    style = viewerLastPageAuthorComment
+                )
+            }
         }
     }
 }
